moviesRepoGetMovies reports success before the category's movies and favorite entries are stored, and still does so when storing them fails. Callers can therefore read incomplete data. It should return only once storing has ended, with true for success and false for failure.

moviesRepoGetMovies fetches and parses the filter list, launches a coroutine on a fresh CoroutineScope for the rest, and then returns true straight away. Nothing keeps the Job, so the result says nothing about whether the streams or the favorite entries were stored. An exception inside the coroutine reaches only the CoroutineExceptionHandler, which prints it. MainViewModel passes category.categoryId to this function, so it probably runs once per category. In that case several of these coroutines can overlap while they reset and write favorites.

I keep the launched coroutine and its handler, hold on to the Job, join it, and return the negation of isCancelled. A Job that ends with an exception counts as cancelled, so that property separates failure from success after the join. Replacing the launch with withContext would also wait, but it would tie the work to the caller: a cancelled caller could then interrupt the work between resetting favorites and writing the new entries. With the separate scope, a cancelled caller only stops waiting and the storing goes on. It also keeps the current error handling, where a failure is printed and not thrown to the caller.

Take categoryId "10" with null categoryIds and a filter list of two items. Today the call may return true with neither favorite entry written; afterwards it returns true only once both are. If fetchEpisodes throws for "10", the result today is still true, and afterwards it is false with the stack trace still printed. If the second insertFavoriteEntry throws, the result is also false, but the first entry may remain, because I add no rollback. An exception from fetchCategories still goes directly to the caller, since that call happens before the launch.

The visible cost is that callers now wait for the network call and the database writes, so sequential calls for many categories take longer to return. Any caller that acts on the result still has to be checked for how it treats false. The comments that describe the early return and the unawaited launch become wrong, so they change too. A test should check that the entries are present as soon as the call returns, without polling, and that a failing stream request gives false.

@@ -1,9 +1,9 @@
 /*
  * Loads movie data from the API into the local ContentDao store. moviesRepoGetMovies fetches the
  * filter list first, then starts an IO coroutine that stores the category's streams, resets
- * favorites when ids are given and writes one favorite entry per filter item. It returns true
- * before that coroutine finishes. getMoviesCategories replaces the stored categories with the
- * fresh list plus the rows read beforehand.
+ * favorites when ids are given and writes one favorite entry per filter item. It waits for that
+ * coroutine and returns true if it succeeded, false if it failed. getMoviesCategories replaces
+ * the stored categories with the fresh list plus the rows read beforehand.
  */
 package app.repository
 
@@ -38,9 +38,10 @@
         val moviesList = retrofitApiService.fetchCategories(url, path)
         val movieDetailsList = parseList(moviesList, MoviesModelData::class.java)
 
-        // The coroutine is launched on a new scope and not awaited, so its errors reach only the
-        // printing handler; it captures movieDetailsList from the outer call.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
+        // The coroutine is launched on a new scope, so a cancelled caller stops waiting but the
+        // storing still runs to its end. Its errors reach only the printing handler; it captures
+        // movieDetailsList from the outer call.
+        val storeJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
             val episodeList =
                 fetchEpisodes("get_vod_streams", categoryId)
             val episodes = parseList(episodeList, MoviesModel::class.java)
@@ -54,7 +55,9 @@
                 db.insertFavoriteEntry(details.streamId, details.genre, details.year, details.country)
             }
         }
-        return true
+        storeJob.join()
+        // A job that ended with an exception counts as cancelled.
+        return !storeJob.isCancelled
     }
 
     suspend fun getMoviesCategories(): Boolean {
